Answering a permission dialog in a test can pass where a real user would get nowhere. A disabled button can be pressed, an allow press that asks the system nothing can be credited with an earlier request, and "not now" never verifies that the system stays unasked. Each of these should fail, with a message naming the button or request concerned. After "not now", due main-thread work should run, as it does after allow. A request for several permissions should fail before any reply reaches the activity. A refusal should leave the permission not held. Valid answers keep their return values.

The helper `answer` stands in for both the user and the system, so a test is only as reliable as the faithfulness of that imitation. At present it presses a button, reads `lastRequestedPermission` from the activity's shadow and plays a result back. Several steps on that path accept situations that cannot happen on a device, and others fail with an exception that says nothing about the dialog.

The most misleading case is a stale request. `lastRequestedPermission` holds the last request the activity ever made, not the one caused by the current press. Suppose an activity has already asked for `ACCESS_FINE_LOCATION` with request code 7, and a second allow press triggers no request because the app is broken. Under the present lines `requireNotNull` sees the old request, `onRequestPermissionsResult` runs again with code 7, and `answer` returns `ACCESS_FINE_LOCATION` as if all were well. With the new lines, `press` remembers the request that existed before the click and returns null when the same object is still there afterwards. `requireNotNull` then throws and names the allow label.

I compare the two requests by identity, not by content. An app may legitimately ask for the same permission with the same code twice, for example after a refusal, and a content comparison would reject that second request. Identity relies on Robolectric creating a new request object for every call, which I believe it does but which should be confirmed against the version in use. Clearing the shadow's stored request before each press would be another approach, but I know of no public call for that, and reading the value before and after needs none.

The same function serves the "not now" branch. The comment there states that the system is never asked, yet nothing verifies it: the branch clicks and returns null. Going through `press` gives it the same before-and-after comparison, and `check` fails if a request appears. This requires idling the main looper after the click, because a posted request would otherwise go unnoticed. Callers therefore find due main-thread work already run when "not now" returns, just as it is after the allow press. I accept that difference, since the check would be weak without it.

`click` needs a stricter idea of what can be pressed. Compose can expose a click action on a disabled button and mark the node with the `Disabled` property, so invoking the action directly may run a handler that a finger could never reach. I read that property and refuse the press when it is set. I keep choosing the first node whose texts include the label, because searching past it for some other clickable node would make the helper more forgiving. The exception types for a missing label and a missing action stay `NoSuchElementException` and `IllegalArgumentException`, but both now carry a message, and the missing-label message includes the texts on screen. Reading a node's texts is needed both there and in `texts()`, so it moves into a small private extension.

The position of `single()` matters too. Take an allow answer to a request for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` together. The present lines grant both, call `onRequestPermissionsResult` with two permissions but only one result, and reach `single()` last. An activity that indexes the results by permission could crash first and hide the real cause. Calling `single()` before the grant makes the same input fail with nothing granted and no callback played. I do not add support for several permissions, because the return value is one string and the existing rule is exactly one.

A refusal has a smaller inconsistency. It plays back `PERMISSION_DENIED` but leaves the application's permission state alone, so a permission granted earlier in the test is still held while the activity is told otherwise. Calling `denyPermissions` on that branch makes a later permission check agree with the reply. For a permission that was never granted this should change nothing, so ordinary refusals behave as before.

For callers, the signature of `answer` and its results are unchanged: null for "not now", and the requested permission for allow and refuse. A test that passed only because of a stale request or a disabled button will start to fail, which is the intention.

Tests for the helper should pin down a second allow press that makes no request, a second press that repeats an identical request and must succeed, and a disabled allow button. They should also cover a "not now" handler that posts a request to the main looper, a two-permission request that leaves both permissions ungranted, and a refusal after an earlier grant.

@@ -2,7 +2,9 @@
  * Drives the app's permission dialogs in Robolectric tests. It finds the latest showing dialog's
  * Compose root by walking its views, then reads that root's merged semantics nodes for their texts
  * and click actions. answer waits for a dialog with a given title and presses one of its buttons.
- * When a system request follows, answer plays the system's reply back to the activity.
+ * When that press makes a system request, answer plays the system's reply back to the activity.
+ * It fails on a press that a user could not make, and on one that asks the system when it should
+ * not or does not ask when it should.
  */
 package com.dravono.apps.maps
 
@@ -22,6 +24,7 @@
 import java.time.Duration
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 
 /** The positioning permission dialogs as the user meets them: read the shown one, answer it. */
@@ -42,7 +45,10 @@
     }
 
     /** The texts of the dialog on screen, none when no dialog shows. */
-    fun texts(): List<String> = nodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+    fun texts(): List<String> = nodes().flatMap { it.texts() }
+
+    private fun SemanticsNode.texts(): List<String> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
     private fun nodes(): List<SemanticsNode> {
         // Only the latest dialog counts, and only while it shows. A dismissed dialog gives no
@@ -53,33 +59,45 @@
     }
 
     /**
-     * Presses the first node whose texts include [label]. first throws if no node matches, and
-     * requireNotNull throws if that node has no click action.
+     * Presses the first node whose texts include [label]. It throws if no node matches, and if
+     * that node is disabled or has no click action.
      */
-    private fun click(label: String) = requireNotNull(
-        nodes().first { label in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
-            .config.getOrNull(SemanticsActions.OnClick)?.action,
-    ).invoke()
+    private fun click(label: String) {
+        val node = nodes().firstOrNull { label in it.texts() }
+            ?: throw NoSuchElementException("no \"$label\" among the dialog's texts ${texts()}")
+        require(node.config.getOrNull(SemanticsProperties.Disabled) == null) { "\"$label\" is disabled" }
+        requireNotNull(node.config.getOrNull(SemanticsActions.OnClick)?.action) { "\"$label\" has no click action" }.invoke()
+    }
+
+    /** Presses [label] and lets the app react; the system request this press made, null if none. */
+    private fun press(activity: Activity, label: String): ShadowActivity.PermissionsRequest? {
+        // The shadow keeps the last request for good, so one from before the press must not count.
+        val earlier = shadowOf(activity).lastRequestedPermission
+        click(label)
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(activity).lastRequestedPermission?.takeIf { it !== earlier }
+    }
 
     /** Waits for the dialog titled [title], answers it; the permission asked of the system, if any. */
     fun answer(activity: Activity, title: Int, answer: Answer): String? {
         val app = RuntimeEnvironment.getApplication()
         awaitTrue("the dialog ${app.getString(title)}") { app.getString(title) in texts() }
-        // Not now is answered inside the dialog itself, so the system is never asked and the
+        // Not now is answered inside the dialog itself, so the system must not be asked and the
         // result is null.
         if (answer == Answer.NOT_NOW) {
-            click(app.getString(R.string.permission_info_cancel))
+            val unwanted = press(activity, app.getString(R.string.permission_info_cancel))
+            check(unwanted == null) { "not now asked the system for ${unwanted?.requestedPermissions?.toList()}" }
             return null
         }
-        // Allow and Refuse both press the dialog's allow button. They differ only in the grant and
-        // the result played back below, and single() requires that the request named exactly one
-        // permission.
-        click(app.getString(R.string.permission_info_allow))
-        shadowOf(Looper.getMainLooper()).idle()
-        val request = requireNotNull(shadowOf(activity).lastRequestedPermission)
-        if (answer == Answer.ALLOW) shadowOf(app).grantPermissions(*request.requestedPermissions)
+        // Allow and Refuse both press the dialog's allow button. They differ only in the permission
+        // state and the result played back below. single() requires that the request named exactly
+        // one permission, before anything is played back.
+        val allow = app.getString(R.string.permission_info_allow)
+        val request = requireNotNull(press(activity, allow)) { "\"$allow\" made no system request" }
+        val permission = request.requestedPermissions.single()
+        if (answer == Answer.ALLOW) shadowOf(app).grantPermissions(permission) else shadowOf(app).denyPermissions(permission)
         val result = if (answer == Answer.ALLOW) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
-        return request.requestedPermissions.single()
+        return permission
     }
 }
